Tags in this list sit flush against each other: each tag starts exactly where the previous one ends, and each row starts exactly where the row above ends. Screens that use the list have no way to put a gap between tags other than giving every tag view its own margins, which the list's measuring ignores. I'd like the list to offer a configurable horizontal gap between tags in a row and a vertical gap between rows, in pixels. The gaps should count when deciding where to wrap. Both should default to zero, so existing screens look the same.

Today the row logic in onMeasure and onLayout tracks a single running offset x. Each visible child is placed at x, and x then grows by the child's measured width. A new row starts when x > 0 and x + w > maxWidth. On a new row, height (or y in layout) grows by rowHeight and x goes back to 0. Nothing in either loop leaves room between tags or between rows. The only gap a caller gets is padding inside each TagView, and that makes each tag look bigger instead of spacing them apart. Margins on the child views would not help either. measureChild and the hand-written child.layout calls ignore margins, so the measured height would no longer match the real rows.

So I want two spacing values stored on the view, horizontalSpacing and verticalSpacing. Each gets a setter and a getter, because callers have to set them by name. The setters clamp negative values to zero. Overlapping tags are not a sensible request, and a negative gap would make the wrap check behave strangely. Each setter calls requestLayout so a change takes effect immediately. Both fields start at zero, which keeps the current arithmetic exactly: with no spacing, every new expression reduces to the old one.

A simpler design would add the gap after every tag, for example x += w + horizontalSpacing. I rejected it. It leaves a trailing gap at the end of every row, and that gap would flow into widest. A WRAP_CONTENT list would then be wider than its content. Instead I keep x as the right edge of the last tag placed on the row. I then work out a separate left position: x + horizontalSpacing when the row already has a tag, and 0 when it is empty. The wrap test becomes x > 0 && left + w > maxWidth. On a wrap, left resets to 0 along with x, and x becomes left + w afterwards. That way the gap exists only between two tags, never at the start or end of a row, and widest still measures real content.

The vertical gap follows the same idea. It is added only when a wrap closes a row, as height += rowHeight + verticalSpacing in onMeasure and y += rowHeight + verticalSpacing in onLayout. The final row is closed after the loop by height += rowHeight, so no gap follows it. With no visible children the height still stays 0.

Both methods have to apply the same rule, or the measured height stops matching the laid-out rows. The only intended difference stays as it is: onMeasure skips wrapping for an UNSPECIFIED width, while onLayout takes maxWidth from the final bounds. In onLayout the child is placed at getPaddingLeft() + left instead of + x. The x > 0 guard keeps its meaning, so a tag wider than the row still gets a row to itself instead of an empty row above it. The comment with the worked example in onMeasure needs to say that its numbers assume no spacing, and it should explain what left is.

A concrete case: maxWidth 300, tag widths 120, 120 and 50, rows 40 pixels tall. The present code keeps all three in one row, since 120 + 120 + 50 = 290 ≤ 300. The measured content is 290 wide and 40 high. With horizontalSpacing 10 and verticalSpacing 8, the second tag starts at 130 and ends at 250. The third tag's left would be 260, and 260 + 50 = 310 > 300, so it wraps. widest is 250, and the height is 40 + 8 + 40 = 88. With both spacings at 0, the same input gives 290 by 40 as before. With the original example, widths 120, 120 and 100 and no spacing, the third tag still wraps at 240 + 100 > 300.

Nothing about tags, the callback, or the TagCheckChangedListener wiring changes. That listener only reads the callback through the static accessor, so it is unaffected. Setting a spacing only requests a new layout; it creates or removes no views.

A test should pin down several things. The defaults should reproduce the present widths, heights and child positions. With spacing, a row should wrap as soon as the gap pushes the next tag past the edge, as in the 290 versus 310 case above. widest should not include a trailing gap. The last row should have no vertical gap after it. A single oversized tag should still sit alone at x = 0. Negative spacing values should read back as 0.

@@ -24,6 +24,8 @@
 public class TagListView extends ViewGroup {
     private final List<Tag> tags = new ArrayList<Tag>();
     private TagSelectCallback tagSelectCallback;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagListView(Context context) {
         super(context);
@@ -61,6 +63,32 @@
         return tags;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. It is only placed between two
+     * tags, never at the start or end of a row. Defaults to 0; negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is only placed between two rows, never below the
+     * last one. Defaults to 0; negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public void setOnTagSelectCallback(TagSelectCallback callback) {
         tagSelectCallback = callback;
     }
@@ -88,15 +116,19 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // x is the right edge of the last tag in the row; a tag that is not first in its row
+            // starts horizontalSpacing after it.
+            int left = x > 0 ? x + horizontalSpacing : 0;
             // The x > 0 check puts a tag wider than the row on a row of its own instead of
-            // wrapping before it. Example: with maxWidth 300 and widths 120, 120 and 100, x is 240
-            // after two tags, and 240 + 100 > 300, so the third tag starts row two.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // wrapping before it. Example: with maxWidth 300, no spacing and widths 120, 120 and
+            // 100, x is 240 after two tags, and 240 + 100 > 300, so the third tag starts row two.
+            if (bounded && x > 0 && left + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                left = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x = left + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -120,15 +152,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int left = x > 0 ? x + horizontalSpacing : 0;
             // Same wrap rule as onMeasure, but the width comes from the final bounds rather than
             // from the measure spec.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && left + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                left = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
+            child.layout(getPaddingLeft() + left, getPaddingTop() + y, getPaddingLeft() + left + w, getPaddingTop() + y + h);
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
